The Order proxy declares an entityName constant, yet the literal "BellaRia.Order" is still typed out separately in the constructors' instantiate call, entity check and error message, and in getType. If the entity is renamed, these copies can drift apart. All of them should come from the one constant, with no change in behaviour.

The class already has `public static final String entityName = "BellaRia.Order"`, and the xpath `load` overload builds its query from `Order.entityName`. The other places that need the entity name do not use it. The public constructor passes its own literal to `Core.instantiate`. The protected constructor passes another to `isInstanceOf` and a third as the argument to the "The given object is not a %s" message. `getType` returns a fourth. That makes five copies of the same string. If one is edited and another is missed, the proxy could create objects of one entity while accepting or reporting another.

The fix is to have every place refer to `entityName`. I keep the constant's name and value, since other code may read it, and `getType` stays a public static method returning the same string. I considered making `entityName` call `getType()`, or the other way round. Returning the constant from `getType` is simpler and keeps `entityName` a compile-time constant. The error message keeps its `String.format` call with `entityName` as the argument, so the text is character for character the same.

Behaviour does not change. `new Order(context)` still instantiates "BellaRia.Order". `Order.initialize(context, keranjang.getMendixObject())` still fails the `isInstanceOf` check and throws IllegalArgumentException with "The given object is not a BellaRia.Order", which the proxies test expects. `getType()` still returns "BellaRia.Order". A null object still hits the earlier null check first, with the same message as before.

Nothing outside these three spots needs to change. Existing tests already cover the constructor check and the instantiate path. A small assertion that `Order.getType()` equals `Order.entityName` would lock in the single source. The two comments near the constructor and about the xpath example stay accurate, because the value they describe is unchanged.

@@ -47,7 +47,7 @@
 
 	public Order(IContext context)
 	{
-		this(context, Core.instantiate(context, "BellaRia.Order"));
+		this(context, Core.instantiate(context, entityName));
 	}
 
 	protected Order(IContext context, IMendixObject orderMendixObject)
@@ -56,8 +56,8 @@
 		// null.
 		if (orderMendixObject == null)
 			throw new IllegalArgumentException("The given object cannot be null.");
-		if (!orderMendixObject.isInstanceOf("BellaRia.Order"))
-			throw new IllegalArgumentException(String.format("The given object is not a %s", "BellaRia.Order"));
+		if (!orderMendixObject.isInstanceOf(entityName))
+			throw new IllegalArgumentException(String.format("The given object is not a %s", entityName));
 
 		this.orderMendixObject = orderMendixObject;
 		this.context = context;
@@ -285,6 +285,6 @@
 	 */
 	public static String getType()
 	{
-		return "BellaRia.Order";
+		return entityName;
 	}
 }
